The machinist's occasional idle animation is described piecemeal. Its controller name, animation name, per-tick chance, cooldown length and blend time are each written out in several places, so adjusting one means finding every copy, and a missed one can leave a trigger pointing at nothing or a saved cooldown cut to the wrong limit. The server half of the tick also re-tests which side it is on after the client half has already returned. Please state each of these values once and make the tick logic read plainly, with in-game behaviour and saved data unchanged.

The idle animation is a single feature whose definition is scattered. The client branch of baseTick compares a random double with 0.005D and triggers "idlejunkyard2" on "procedure"; the server branch does the same with the comparison inverted and the same two strings. registerControllers then has to register exactly those strings, or the triggers have nothing to reach. The compiler checks none of that agreement, because they are all independent literals.

The number 120 has the same problem with a quieter failure. The server writes it into idleCooldown after a successful roll, and loading clamps the stored QoIdleCooldown to it. If somebody lengthens the cooldown to 200 in the tick and overlooks the clamp, a saved 180 comes back as 120 and the gap is shortened after a reload. Nothing is wrong today, since both places say 120, but they are one fact and should be written as one.

The server half is also harder to read than it needs to be. The client branch ends in a return, so everything after it is already server-only. Still, the decrement asks for !isClientSide and the following guard asks for isClientSide again. Neither test can change the outcome, yet a reader has to work that out before trusting the cooldown logic.

I will name the controller, the animation, the chance, the cooldown and the blend time as private constants, and put the roll plus the trigger into one small private method that reports whether it fired. The client uses that result to decide whether to write its debug line; the server uses it to decide whether to start the cooldown. The blend time belongs here too, because both controllers pass 4 and a comment already says they share it.

I considered folding both sides into a single condition and dropping the client branch altogether. That would make the client consult idleCooldown, which it ignores today, and although the field is probably 0 there, I do not want the result to rest on that. Keeping two branches with a shared roll leaves the rule visible: the client has no cooldown, the server does. The roll method therefore knows nothing about cooldowns.

The order of evaluation matters on the server. With idleCooldown at 50, the present code lowers it to 49, sees that it is not 0 and returns before drawing a random number. The new condition also tests for 0 first, so it reaches 49 and draws nothing. With idleCooldown at 1, both versions lower it to 0 and roll in that same tick. A draw of 0.003 triggers the animation and leaves the cooldown at 120; a draw of exactly 0.005 does not trigger in either version, because the client's strict less-than and the server's greater-or-equal are the same boundary seen from opposite sides. The only reordering is that the cooldown is now set just after the trigger instead of just before it, within the same tick, and I see nothing in the trigger call that would depend on that field.

Loading keeps its results: a missing key still gives 0, a stored 500 still becomes 120 and a stored -5 still becomes 0. The key name is unchanged, so existing saves read as before. The controller names and animation strings keep their values as well, which matters because the animation assets are probably keyed by them. The comments that spell out 120 and 4 should refer to the constants instead, otherwise they become the next stale copies. The client comment about a 0.5% chance remains true, so I leave it alone.

A test worth having would pin the server cooldown: starting from 1 with a draw below the chance, one tick leaves it at 120, and starting from 50 one tick leaves it at 49 with no trigger. A second would pin the load clamp at -5, 0, 120 and 500. Beyond that, a quick look in game that the looping idle still gives way to the triggered one covers the controller wiring, which a plain unit test would probably struggle to exercise.

@@ -54,10 +54,19 @@
      */
     private static final EntityDataAccessor<String> TEXTURE =
             SynchedEntityData.defineId(DefectorMachinistEntity.class, EntityDataSerializers.STRING);
+    /** The controller and animation name of the idle that now and then interrupts the loop. */
+    private static final String IDLE_CONTROLLER = "procedure";
+    private static final String IDLE_ANIMATION = "idlejunkyard2";
+    /** The chance that one roll, on either side, plays the idle animation. */
+    private static final double IDLE_CHANCE = 0.005D;
+    /** The shortest gap, in server ticks, between two server-triggered idle animations. */
+    private static final int IDLE_COOLDOWN_TICKS = 120;
+    /** The blend time shared by both animation controllers. */
+    private static final int BLEND_TICKS = 4;
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
     /**
      * Counts down in server ticks after each server-triggered idle animation and blocks the next
-     * one until it reaches 0. It stays in the range 0 to 120.
+     * one until it reaches 0. It stays in the range 0 to IDLE_COOLDOWN_TICKS.
      */
     private int idleCooldown;
 
@@ -191,8 +200,7 @@
         if (this.level().isClientSide) {
             // On the client, each tick has a 0.5% chance to play the animation locally, with no
             // cooldown. That is about one play per 200 ticks on average.
-            if (this.random.nextDouble() < 0.005D) {
-                this.triggerAnim("procedure", "idlejunkyard2");
+            if (this.rollIdleAnimation()) {
                 ThermalShockReforged.LOGGER.debug(
                         "Qo local idle animation triggered: npc={}, clientTick={}",
                         this.getUUID(),
@@ -200,12 +208,20 @@
             }
             return;
         }
-        if (!this.level().isClientSide && this.idleCooldown > 0) this.idleCooldown--;
+        if (this.idleCooldown > 0) this.idleCooldown--;
         // On the server, the roll happens only once the cooldown reaches 0. A success resets it to
-        // 120 ticks, so server plays are at least 120 ticks apart.
-        if (this.level().isClientSide || this.idleCooldown != 0 || this.random.nextDouble() >= 0.005D) return;
-        this.idleCooldown = 120;
-        this.triggerAnim("procedure", "idlejunkyard2");
+        // IDLE_COOLDOWN_TICKS, so server plays are at least that many ticks apart.
+        if (this.idleCooldown == 0 && this.rollIdleAnimation()) this.idleCooldown = IDLE_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Rolls IDLE_CHANCE once and triggers the idle animation on a success. Returns whether it was
+     * triggered. The cooldown is left to the caller, because only the server has one.
+     */
+    private boolean rollIdleAnimation() {
+        if (this.random.nextDouble() >= IDLE_CHANCE) return false;
+        this.triggerAnim(IDLE_CONTROLLER, IDLE_ANIMATION);
+        return true;
     }
 
     @Override
@@ -232,8 +248,8 @@
         }
         // Texture is overwritten only when the key exists, and otherwise keeps its synced default.
         if (tag.contains("Texture")) this.entityData.set(TEXTURE, tag.getString("Texture"));
-        // A missing key reads as 0, and out-of-range stored values are clamped into 0 to 120.
-        this.idleCooldown = Math.clamp(tag.getInt("QoIdleCooldown"), 0, 120);
+        // A missing key reads as 0, and out-of-range stored values are clamped into the valid range.
+        this.idleCooldown = Math.clamp(tag.getInt("QoIdleCooldown"), 0, IDLE_COOLDOWN_TICKS);
         this.setPersistenceRequired();
     }
 
@@ -242,11 +258,11 @@
         // Procedure plays only the triggered "idlejunkyard2" animation and otherwise stops. The
         // movement controller below reads procedure's state, so procedure is built first.
         AnimationController<DefectorMachinistEntity> procedure =
-                new AnimationController<>(this, "procedure", 4, state -> PlayState.STOP)
-                        .triggerableAnim("idlejunkyard2", RawAnimation.begin().thenPlay("idlejunkyard2"));
+                new AnimationController<>(this, IDLE_CONTROLLER, BLEND_TICKS, state -> PlayState.STOP)
+                        .triggerableAnim(IDLE_ANIMATION, RawAnimation.begin().thenPlay(IDLE_ANIMATION));
         // The looping idle yields while the triggered animation plays, so the two never run at
-        // once. Both controllers blend over 4 ticks.
-        controllers.add(new AnimationController<>(this, "movement", 4,
+        // once. Both controllers blend over BLEND_TICKS.
+        controllers.add(new AnimationController<>(this, "movement", BLEND_TICKS,
                 state -> procedure.isPlayingTriggeredAnimation()
                         ? PlayState.STOP
                         : state.setAndContinue(RawAnimation.begin().thenLoop("idlejunkyard"))));
